The filter popup only lets a user tick options one at a time. In a category with many options, choosing all but one, or emptying a category without clearing every other one, takes a tap per row. Add a row above a category's options that ticks or unticks everything listed and shows how many are ticked. Skip it when a category has fewer than two options. Listeners must still receive only real option texts. Since one tap can now change a whole category, options belonging to a previously open category must never be shown or ticked under the new one.

The right pane is a flat list of checkboxes. The adapter reports exactly mSecondFilterName.size() rows, and getView takes the text at the same index, so each row is one option and there is nothing in the pane that speaks for the category as a whole. A user who wants nine of ten options taps nine times. Clear is no substitute for emptying one category, because it saves an empty map and gives every category an empty list.

The state behind a tick lives in two places. The checkbox branch of the listener edits the open category's list in mOptionMap, and it also records a boolean in filterOptionStatus under optionKey. getView reads only the second of these. A bulk operation has to keep both in step, or the boxes show one thing while the listener receives another. That is the main reason I want a single private method that writes both, used by the single tick and the bulk tick alike.

I consider putting the control outside the list, as another button beside Clear and Commit. That needs a layout change, and the layout is not part of this class. A leading row inside the adapter reuses the checkbox layout the rows already inflate, scrolls with the options it governs and needs no new view. The cost is that list positions and option indexes no longer match, so I keep that offset in one small method on the adapter and use it for both the row count and the lookup.

The row must not be mistaken for an option. The existing listener stores cb.getText().toString(), so if the new row shared it, the label would land in mOptionMap and be handed to the commit listener as a chosen value. I therefore give the row its own click listener and tell it apart by position, never by text. An option that happens to carry the same label still behaves as an ordinary option. Because rows are recycled between the two kinds, every bind has to set text, checked state and listener, with nothing left over from the previous use.

Take a category Status with options Open, Closed and Paused, where only Open is chosen. Today the pane has three rows, and choosing the rest takes two taps. With the new row there are four, and the first reads 全部 (1/3) and is unticked. One tap makes the stored list Open, Closed, Paused and the row reads 全部 (3/3), ticked. A second tap empties the list and the row reads 全部 (0/3).

The middle state needs a decision. A plain checkbox has two states, and one chosen out of three looks the same as none chosen if I show only the box. The count in the label settles that without a custom tri-state widget. The box is ticked only when every listed option is ticked, so a tap on a partly chosen list completes it, which is what people expect from such a control. By the time the click listener runs, the platform has already toggled the box, so its new state is the one to apply to every option.

Completing a partly chosen list brings in a detail the single tick never had to face: some options are already in the list. The present code calls items.add without looking, which is harmless when a box goes from unticked to ticked once, but a bulk pass would add Open a second time. A later untick removes only the first equal entry, so the leftover copy would go on filtering behind an unticked box. The shared method adds an option only when the list does not already contain it.

The same method also puts a freshly created list into mOptionMap. The present branch creates one when the category has none but never stores it, so the checked state would say true while the map knew nothing. I expect that path is rarely or never taken, since the popup probably gives every category a list on opening, but a shared writer should not carry a hole like that.

Ticking a single option now has an effect on another row, because the count and the box at the top depend on it. The listener therefore has to ask the adapter to redraw after each single tick as well. Nothing is lost by redrawing, since each row takes its state from filterOptionStatus, which is written just before.

The loading path is what makes the feature risky if left alone. loadSecondFilter starts an AsyncTask and leaves mSecondFilterName as it is until the result comes back. Ticks, on the other hand, go to whatever curCategoryView is at that moment, and that probably changes as soon as the radio button is tapped. Say the user moves from Status to Area and taps Closed before Area has loaded. Today that stores Closed under Area, with the state key made of Area, a newline and Closed. With a bulk row, one such tap would store all the Status options under Area.

I fix that by emptying the list at the start of a load, so there are no rows, and no select-all row, until the right options arrive. The alternative is to leave the old rows up and send ticks to the category they came from, but then the highlighted category and the one being edited differ, which is worse to look at. The visible price is a short empty pane on each switch, including a repeated tap on the category already open. How the popup's height reacts to that still has to be checked on a device.

Emptying alone is not enough, because an older fetch can finish after a newer one has begun and fill the pane with the wrong names. I keep a reference to the running task and cancel it before starting another. A cancelled AsyncTask does not reach onPostExecute, and both the cancel and the delivery happen on the main thread, so no counter or comparison is needed. resetFilter cancels too, because it can rebuild the panes with no category to load, and a late result would otherwise land in the fresh list. I pass false to cancel so that a query already in progress is not interrupted.

Some things stay deliberately narrow. Unticking everything removes the listed options only. RepairOrderFilter builds the condition for one category from the choices in the others through buildQueryString, so a category's options can probably shrink while an earlier choice is no longer listed; such a choice survives a bulk untick, as it survives single unticks today. With fewer than two options the extra row is left out, since a lone option already does its job. The label comes from an overridable method in the manner of getColumnName, with 全部 as the default, because I cannot add a string resource from this class.

A test should pin down the row count for zero, one and two options: zero, one and three rows. It should check that ticking all from a partly chosen list gives each option once, that unticking all leaves an empty list, and that the label never appears in what the commit listener gets. It should also check that unticking one option after ticking all turns the top box off and lowers the count. For loading, it should hold the first category's fetch back, switch category, release it, and check that only the second category's names appear.

@@ -6,6 +6,8 @@
  * Cancel restores that snapshot, while Commit and Clear pass the current map to the
  * FilterCommitListener and store it. setFirstFilterName and setMenu must be called before the
  * popup is shown or any button is used.
+ * A category with two or more options gets a leading select-all row. That row is no option itself:
+ * it ticks or unticks every listed option, and its text never reaches mOptionMap or the listener.
  */
 package com.talvifen.ui.customviews;
 
@@ -58,6 +60,15 @@
 	// 控制全部选项的总开关
 	private Map<String, Boolean> filterOptionStatus = new HashMap<String, Boolean>();
 	private BaseAdapter mAdapter;
+	/**
+	 * Fewest listed options for which the select-all row is shown; a lone option needs no such row.
+	 */
+	private static final int SELECT_ALL_MIN_OPTIONS = 2;
+	/**
+	 * The running fetch of option names, or null. A newer fetch or a reset cancels it, so that its
+	 * result never reaches the list. Used on the main thread only.
+	 */
+	private AsyncTask<Void, Void, List<String>> mOptionLoader = null;
 	// 存储各个选项状态，以及对应的条件
 	private Map<String, ArrayList<String>> mOptionMap = new HashMap<String, ArrayList<String>>();
 	/**
@@ -223,6 +234,14 @@
 	}
 
 	/**
+	 * Label of the select-all row, shown in front of the ticked and total counts. Subclasses may
+	 * override it; the text is only displayed, never stored or compared.
+	 */
+	protected String getSelectAllText() {
+		return "全部";
+	}
+
+	/**
 	 * Selects which list's saved options are edited and sets hasCategorySelection from whether any
 	 * category holds at least one option.
 	 */
@@ -260,6 +279,53 @@
 	 */
 	private String optionKey(String category, String option) {
 		return category + "\n" + option;
+	}
+
+	/**
+	 * Name of the category whose options are listed; curCategoryView must be non-null.
+	 */
+	private String getOpenCategory() {
+		return curCategoryView.getText().toString();
+	}
+
+	/**
+	 * Records one option as chosen or not, in both mOptionMap and filterOptionStatus. The
+	 * category's list is edited in place. An option already in it is not added again, and remove
+	 * drops only the first equal entry.
+	 */
+	private void setOptionChecked(String category, String option,
+			boolean checked) {
+		ArrayList<String> items = mOptionMap.get(category);
+		if (null == items) {
+			items = new ArrayList<String>();
+			mOptionMap.put(category, items);
+		}
+		if (!checked) {
+			items.remove(option);
+		} else if (!items.contains(option)) {
+			items.add(option);
+		}
+		// States are keyed by category and option text.
+		filterOptionStatus.put(optionKey(category, option), checked);
+	}
+
+	private boolean isOptionChecked(String category, String option) {
+		Boolean checked = filterOptionStatus.get(optionKey(category, option));
+		return null != checked && checked;
+	}
+
+	/**
+	 * Counts the ticked options among those listed; a saved choice that is no longer listed does
+	 * not count.
+	 */
+	private int countCheckedOptions(String category) {
+		int count = 0;
+		for (String option : mSecondFilterName) {
+			if (isOptionChecked(category, option)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -350,23 +416,33 @@
 			if (CheckBox.class.getName().equals(v.getClass().getName())) {
 				CheckBox cb = (CheckBox) v;
 				if (null != curCategoryView) {
-					// Edits the current category's list in place, storing option texts; remove
-					// drops only the first equal entry.
-					List<String> items = mOptionMap.get(curCategoryView
-							.getText().toString());
-					if (items == null) {
-						items = new ArrayList<String>();
-					}
-					if (cb.isChecked()) {
-						items.add(cb.getText().toString());
-					} else {
-						items.remove(cb.getText().toString());
-					}
-					// States are keyed by category and option text.
-					filterOptionStatus.put(optionKey(curCategoryView.getText()
-							.toString(), cb.getText().toString()), cb.isChecked());
+					setOptionChecked(getOpenCategory(), cb.getText()
+							.toString(), cb.isChecked());
+					// The select-all row depends on every option, so it is redrawn as well.
+					mAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+	};
+
+	/**
+	 * Click handler of the select-all row. The click has already flipped the box, so every listed
+	 * option takes the box's new state. A partly ticked list shows the box unticked, so the first
+	 * tap completes it and the next one empties it.
+	 */
+	private View.OnClickListener selectAllListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (null == curCategoryView) {
+				return;
+			}
+			boolean checked = ((CheckBox) v).isChecked();
+			String category = getOpenCategory();
+			for (String option : mSecondFilterName) {
+				setOptionChecked(category, option, checked);
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -375,6 +451,8 @@
 	 * state; mFirstFilterName must be set or the loop throws.
 	 */
 	public void resetFilter() {
+		// Without this a late result could fill the new list when there is no category to load.
+		cancelOptionLoad();
 		mSecondFilterName = new ArrayList<String>();
 		filterOptionStatus = new HashMap<String, Boolean>();
 		curCategoryView = null;
@@ -463,7 +541,8 @@
 
 	/**
 	 * Checkbox list for the open category; each row's state is looked up by optionKey with
-	 * curCategoryView, which must be non-null whenever rows are drawn.
+	 * curCategoryView, which must be non-null whenever rows are drawn. When the select-all row is
+	 * shown it takes position 0 and the options follow it, shifted down by one.
 	 */
 	private class FilterOptionAdapter extends BaseAdapter {
 
@@ -475,7 +554,7 @@
 
 		@Override
 		public int getCount() {
-			return mSecondFilterName.size();
+			return getSelectAllRowCount() + mSecondFilterName.size();
 		}
 
 		@Override
@@ -503,53 +582,90 @@
 			} else {
 				holder = (OptionHolder) convertView.getTag();
 			}
-			String filterOption = mSecondFilterName.get(position);
-			holder.chkbFilterOption.setText(filterOption);
-			String statusKey = optionKey(curCategoryView.getText().toString(),
-					filterOption);
-			if (filterOptionStatus.containsKey(statusKey)) {
-				holder.chkbFilterOption.setChecked(filterOptionStatus
-						.get(statusKey));
+			holder.chkbFilterOption.setTag(position);
+			// Views are recycled between both kinds of row, so each bind sets the text, the state
+			// and the listener.
+			int selectAllRows = getSelectAllRowCount();
+			if (position < selectAllRows) {
+				bindSelectAll(holder.chkbFilterOption);
 			} else {
-				holder.chkbFilterOption.setChecked(false);
-			}
-			holder.chkbFilterOption.setTag(position);
-			holder.chkbFilterOption
-					.setOnClickListener(listener);
+				bindOption(holder.chkbFilterOption,
+						mSecondFilterName.get(position - selectAllRows));
+			}
 			return convertView;
 		}
-	}
-
-	/**
-	 * Fetches option names off the main thread through getSecondFilterNames, then on the main
-	 * thread replaces mSecondFilterName's contents in place and refreshes the list, so the adapter
-	 * keeps reading the same list object.
+
+		/**
+		 * Number of rows in front of the options: 1 with the select-all row, otherwise 0.
+		 */
+		private int getSelectAllRowCount() {
+			return mSecondFilterName.size() >= SELECT_ALL_MIN_OPTIONS ? 1 : 0;
+		}
+
+		/**
+		 * Shows e.g. (1/3) behind the label, as the box alone cannot tell a partly ticked list
+		 * from an unticked one.
+		 */
+		private void bindSelectAll(CheckBox box) {
+			int total = mSecondFilterName.size();
+			int checked = countCheckedOptions(getOpenCategory());
+			box.setText(getSelectAllText() + " (" + checked + "/" + total + ")");
+			box.setChecked(checked == total);
+			box.setOnClickListener(selectAllListener);
+		}
+
+		private void bindOption(CheckBox box, String option) {
+			box.setText(option);
+			box.setChecked(isOptionChecked(getOpenCategory(), option));
+			box.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Empties the option list, fetches the category's option names off the main thread through
+	 * getSecondFilterNames, then shows them on the main thread. The list stays empty meanwhile,
+	 * because ticks go to the open category and rows left from the previous one would be stored
+	 * under the wrong name.
 	 */
 	private void loadSecondFilter(final String filterName) {
-		new AsyncTask<Void, Void, List<String>>() {
+		cancelOptionLoad();
+		showSecondFilterNames(new ArrayList<String>());
+		mOptionLoader = new AsyncTask<Void, Void, List<String>>() {
 
 			@Override
 			protected List<String> doInBackground(Void... params) {
-				return loadSecondFilterNames(params);
+				return getSecondFilterNames(filterName);
 			}
 
 			@Override
 			protected void onPostExecute(List<String> result) {
+				// Not called for a cancelled task, so this is always the latest fetch.
+				mOptionLoader = null;
 				showSecondFilterNames(result);
 			}
 
-			protected List<String> loadSecondFilterNames(Void... params) {
-				List<String> ret = getSecondFilterNames(filterName);
-				return ret;
-			}
-
-			protected void showSecondFilterNames(List<String> result) {
-				mSecondFilterName.clear();
-				mSecondFilterName.addAll(result);
-				mAdapter.notifyDataSetChanged();
-			}
-
-		}.execute();
+		};
+		mOptionLoader.execute();
+	}
+
+	/**
+	 * Drops the result of a running fetch, if any. A query already in progress is not interrupted.
+	 */
+	private void cancelOptionLoad() {
+		if (null != mOptionLoader) {
+			mOptionLoader.cancel(false);
+			mOptionLoader = null;
+		}
+	}
+
+	/**
+	 * Replaces mSecondFilterName's contents in place and refreshes the list, so the adapter keeps
+	 * reading the same list object.
+	 */
+	private void showSecondFilterNames(List<String> names) {
+		mSecondFilterName.clear();
+		mSecondFilterName.addAll(names);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
